When a collection's listings load on the map, the markers are drawn but the camera stays on the default area. If the homes lie outside that area, or are bunched in one corner of it, the user sees an empty or unhelpful map and has to hunt for them.

Once listings arrive, the map should move so that all of their markers are in view. A collection with a single listing, or several very close together, should still show some surrounding neighbourhood and not zoom in as far as the map goes. A collection with no listings should leave the view alone.

The success branch of the listing observer clears the map, walks over the returned points and adds one marker per point with its index as the tag. Then it stops. The only camera position set during setup is the one built by MapHelper.buildLatLngBoundsForMap, and the comment above it says it applies until markers arrive. Nothing in the success branch takes over at that point, so the default area remains after the data is in.

Take a collection with two listings, at 40.0, -75.0 and 40.2, -75.3. Today both markers are added and the camera does not react; whether the user sees them depends entirely on whether the default area happens to cover those coordinates. What I want is a box with its south-west corner at 40.0, -75.3 and its north-east corner at 40.2, -75.0, and a camera that fits that box. LatLngBounds.Builder computes exactly this from the positions, so there is no need to do the minimum and maximum arithmetic by hand.

The natural place to trigger this is right after the loop that adds the markers, because the same result supplies the positions. I could reuse the MapHelper call from setup, but I would have to confirm which bounds type it accepts and how it sizes the box. CameraUpdateFactory is already used here for the animated zoom around a centre, and its newLatLngBounds takes the bounds and an inset in pixels, so the behaviour is plain from the call itself. I use a 25dp inset through VPUtil.dpToPx, to keep marker icons off the very edge.

That form of newLatLngBounds has a catch: the map must have been laid out before the update is applied, otherwise the SDK throws an IllegalStateException. This fragment is held by a tab fragment, so its map may well receive data before it has a size. I therefore apply the move from the map's loaded callback, by which time the size is known. The cost is that the camera may sit on the default area until the first render completes, and if the map never manages to load, the move does not happen. I prefer that to guessing the size from the screen, which would frame the box wrongly whenever the map is smaller than the display.

A single listing is the case that would look worst with a naive fit. With one point at 40.0, -75.0 both corners of the box are identical, and the fit goes to the closest zoom the map allows. Several homes on one street behave nearly the same way. Branching on a count of one would miss that second situation, so I check the zoom after the move and bring it back to 15 if it went beyond. Since moveCamera is immediate, the camera position read on the next line already reflects the fit, and zooming out keeps the same centre. Widely spread listings end up below 15 and are not touched.

An empty result must be handled before the box is built, because the builder throws when no point has been included. Returning early leaves the camera where it is, so a first load with no listings keeps the default area. I extend the comment in setup to say so.

The result can also arrive while mMap is still null. The marker calls already use safe calls for that, and I keep the camera work inside the same kind of guard. The CameraUpdateFactory call belongs inside it too, since that factory is only usable once the Maps SDK is initialised. Marker order, index tags and the error dialog stay as they are in that branch.

A test should pin down four results: two distant points end with both markers in the visible region, one point ends centred on it at zoom 15, two points a few metres apart also end at 15, and an empty list makes no camera move. A result delivered before the map is ready should pass without an exception.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -61,6 +62,10 @@
 @AndroidEntryPoint
 class ViewCollectionListingMapFragment : BaseFragment(), OnMapReadyCallback {
     private val TAG = "ViewCollectionListingMapFragment"
+    /**
+     * Closest zoom used when framing the listings, so the surrounding streets stay visible.
+     */
+    private val maxListingZoom = 15f
     lateinit var binding: FragmentMapBinding
     val collectionsViewModel: CollectionsViewModel by activityViewModels()
     val searchViewModel: RSearchViewModel by activityViewModels()
@@ -133,7 +138,8 @@
             mMap?.isMyLocationEnabled = true
         }
         mMap?.uiSettings?.isMyLocationButtonEnabled = false
-        // Starts the camera on the default bounds from appDefaults until markers arrive.
+        // Starts the camera on the default bounds from appDefaults until markers arrive and
+        // moveCameraToListings frames them; a result without listings leaves the camera here.
         mMap?.moveCamera(
             MapHelper.buildLatLngBoundsForMap(
                 requireContext(),
@@ -194,6 +200,33 @@
         Timber.tag(TAG).v("new zoom: $clusterZoom")
 
         mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(center, clusterZoom))
+    }
+
+    /**
+     * Moves the camera so that all given marker positions are in view. An empty list leaves the
+     * camera where it is.
+     */
+    private fun moveCameraToListings(positions: List<LatLng>) {
+        // LatLngBounds.Builder throws when it is built without any point.
+        if (positions.isEmpty()) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { latLng -> boundsBuilder.include(latLng) }
+        val bounds = boundsBuilder.build()
+        val inset = VPUtil.dpToPx(25, resources)
+
+        mMap?.let { map ->
+            // Fitting bounds needs the size of the map, which is known once the map has loaded.
+            map.setOnMapLoadedCallback {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, inset))
+                // One listing, or several close together, would otherwise end at the closest zoom
+                // the map allows.
+                if (map.cameraPosition.zoom > maxListingZoom) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(maxListingZoom))
+                }
+            }
+        }
     }
 
     private fun initView() {
@@ -222,6 +255,9 @@
                                     }
                                 )?.tag = index
                             }
+                            moveCameraToListings(
+                                it2.data.mapNotNull { uiMapPoint -> uiMapPoint.marker?.latLng }
+                            )
                         }
                         is Result.Error -> showErrorDialog(it2.throwable.errorMessage ?: "")
                     }
